When a fragment's view is destroyed and created again, as on the back stack or in a pager, the pull-to-refresh frame keeps pointing at the old PtrFrameLayout. The new layout never gets its header or handler, so pulling on it does nothing. Stale refreshes and refresh completions go to the detached old layout, and the stale timer is reset for a refresh nobody sees. Each newly created view should get a working refresh layout, and nothing should touch the layout of a destroyed view. A reused root view must not get its header twice.

The refresh frame is set up in initView. The lookup only happens when refreshLayout is null and the id is not 0. Once the field holds a layout, a later initView skips both the lookup and the setup. That is fine for one view lifetime, but onDestroyView only calls refreshComplete on the layout and then calls super. It never clears the field. The fragment object outlives its view, so after the view is torn down and inflated again, refreshLayout still points at the PtrFrameLayout of the old hierarchy.

Take a concrete path. The first view holds layout L1, and initView finds it, attaches the MaterialHeader and makes the fragment its PtrHandler. The fragment is then replaced, and onDestroyView ends any refresh on L1. On return, a new root view with layout L2 is inflated and initView runs. Because refreshLayout is still L1, the condition fails. L2 never gets a header, a loading minimum time or a handler, so the user can pull on it and nothing refreshes.

The damage continues after that. completeRefresh and getRefreshLayout hand out L1, so a presenter that ends a refresh ends it on a view nobody sees. refreshIfStale is worse. After more than 2000000 ms it finds refreshLayout not null, resets lastRefreshTime and calls autoRefresh on L1. The refresh is spent on a detached view and the timer restarts as if the data had been reloaded. On the screen nothing happens for another 2000000 ms.

The cause is a single missing step: the reference is not released when its view dies. The fix I want is to clear refreshLayout in onDestroyView. Then the existing "refreshLayout == null" guard in initView means exactly what it was meant to mean, namely that the current view has not been looked at yet. I keep that guard rather than making the lookup unconditional. Repeated calls to initView on the same view still do nothing, as today, and a subclass that assigns the protected field itself before super.initView is still left alone.

Clearing the field opens a second case. Some fragment bases keep rootView after onDestroyView and hand the same view back from onCreateView. FragmentView probably does or may do that, and I still have to check. If it does, the second initView finds the very same layout. Blindly setting it up again would call setHeaderView with a fresh MaterialHeader and add a second UI handler. The first header would stay registered with the layout after it was swapped out, and the layout would carry two handlers for one visible header. So the setup has to know whether a given layout has already been prepared.

I remember the prepared layout in a private field. It has to be weak. If the root view is not reused, a strong reference would hold the whole destroyed hierarchy in memory until the next initView, which is the kind of leak this change exists to avoid. A WeakReference from java.lang.ref is in the standard library and needs one import. The check is an identity comparison between the reference's target and the layout just found. A collected or different layout means it needs setting up; the same instance means it is already done.

To keep initView readable with that extra condition, I move the header setup into a private method that takes the layout as a parameter and records it as prepared at the end. The calls and values inside are unchanged: the color array, the -1 and -2 layout params, the 15 and 10 dp padding, the 1000 ms minimum loading time, the 1500 ms close duration, setPullToRefresh(false), setPinContent(false) and the handler. Only the receiver changes from the field to the parameter. The existing comments move with the lines they describe.

Several other behaviours stay as they are. Mode 2 still returns before anything is looked up, so refreshLayout stays null in that mode. When refresh is disabled, a found layout is still kept in the field but gets no header, and it is not marked as prepared. If refresh becomes enabled on a later view, that layout is therefore still set up. A missing view leaves the field null, as before.

In onDestroyView I clear the field after super.onDestroyView rather than before it. Anything the base class does during teardown that reaches completeRefresh still finds the layout, exactly as it does now. Only once the view is gone does the fragment stop referring to it. The list-view subclass calls getRefreshLayout().refreshComplete() and then super.onDestroyView(), so it still finds the layout at the point where it uses it. The recycler subclass calls super.initView() and then completeRefresh(), so after a view is recreated it now ends refreshes on the new layout instead of the stale one.

refreshIfStale needs no new logic. Its "refreshLayout != null" test now also covers the window between onDestroyView and the next initView. A visibility change or afterResume in that window neither starts a refresh nor resets the timer, so the stale check is still pending when the new view arrives. I only extend the comment there so it says this. The timer itself is untouched, so it is not restarted when a view is recreated.

Several comments become false or incomplete and need mending. The class header has to say that the layout is looked up for each new view, set up only once per layout, and released in onDestroyView. The javadoc of getRefreshLayout has to add the null window between onDestroyView and initView. completeRefresh's note about doing nothing without a layout has to include that same window. The field itself gets a short description of its lifetime, and the new field says why it is weak.

With the new lines, the back-stack path runs as follows. onDestroyView ends the refresh on L1 and sets refreshLayout to null. The next initView finds L2. Since the weak reference points at L1 or nothing, L2 is not prepared, so it receives its header and this fragment as handler and becomes the prepared layout. A pull on L2 now works. A stale check 2000001 ms after the last refresh calls autoRefresh on L2, where the user sees it. In the reuse path, the same root view comes back, initView finds L1 again, the weak reference still points at L1, and setup is skipped. L1 keeps its single header and single UI handler.

A test should pin down four things. Destroying and recreating the view gives a getRefreshLayout result that is the new layout, with this fragment as its handler. Between onDestroyView and the next initView, getRefreshLayout returns null and completeRefresh is a no-op. A reused root view ends up with exactly one header registered after two initView cycles. A stale refresh fired while no view exists leaves lastRefreshTime unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that adds the same pull-to-refresh frame. initView looks up the PtrFrameLayout in
- * rootView and, when it is found and refresh is enabled, attaches a MaterialHeader and makes this
- * fragment the PtrHandler. When getRefreshMode returns 2, this setup and the stale refresh are
- * both skipped. refreshIfStale starts an automatic refresh after more than 2000000 ms; it runs
- * when onVisibilityChanged reports visible and from afterResume. completeRefresh and onDestroyView
- * end any running refresh.
+ * rootView for each new view and, when it is found, refresh is enabled and that layout has not
+ * been set up before, attaches a MaterialHeader and makes this fragment the PtrHandler. When
+ * getRefreshMode returns 2, this setup and the stale refresh are both skipped. refreshIfStale
+ * starts an automatic refresh after more than 2000000 ms; it runs when onVisibilityChanged
+ * reports visible and from afterResume. completeRefresh and onDestroyView end any running
+ * refresh, and onDestroyView also lets go of the layout, so that the layout of a destroyed view
+ * is never used again and the next view gets its own.
  */
 package com.x.mvp.base.view.pulltorefresh;
 
@@ -22,9 +24,22 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PullToRefreshFragmentView<P extends BaseLifecyclePresenter> extends FragmentView<P> implements PtrHandler {
 
+    /**
+     * The refresh layout of the current view. It is null before initView and again after
+     * onDestroyView, so that nothing reaches a layout that belongs to a destroyed view.
+     */
     protected PtrFrameLayout refreshLayout;
+
+    /**
+     * The layout that last received the header and handler. It is held weakly so that a
+     * destroyed view can still be collected, and it keeps a layout in a rootView that is reused
+     * after onDestroyView from being set up a second time.
+     */
+    private WeakReference<PtrFrameLayout> preparedLayout;
 
     //上次刷新时间
     private long lastRefreshTime = System.currentTimeMillis();
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Returns null when the mode is 2, the id is 0, or rootView has no such view.
+     * Returns null when the mode is 2, the id is 0, or rootView has no such view, and also between
+     * onDestroyView and the next initView.
      */
     protected
     PtrFrameLayout getRefreshLayout() {
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Ends the running refresh, and does nothing when there is no layout.
+     * Ends the running refresh, and does nothing when there is no layout, as before initView or
+     * after onDestroyView.
      */
     public void completeRefresh() {
         if (getRefreshLayout() != null)
@@ -65,32 +82,43 @@
         }
         if (refreshLayout == null && getRefreshLayoutId() != 0) {
             // The lookup is done in rootView, so rootView must hold the inflated layout by the
-            // time initView runs.
+            // time initView runs. refreshLayout is null again after onDestroyView, so a view
+            // created again gets its own layout here instead of the one of the destroyed view.
             refreshLayout = (PtrFrameLayout) rootView.findViewById(getRefreshLayoutId());
             // If the view is missing or refresh is disabled, no header or handler is attached, but
-            // a view that was found is still kept.
-            if (isRefreshEnabled() && refreshLayout != null) {
-                MaterialHeader header = new MaterialHeader(getContext());
-                int[] colors = getResources().getIntArray(R.array.material_colors);
-                header.setColorSchemeColors(colors);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-                header.setPadding(0, DensityUtil.dpToPx(getContext(), 15.0F), 0,
-                        DensityUtil.dpToPx(getContext(), 10.0F));
-                header.setPtrFrameLayout(refreshLayout);
-                // The refresh indicator stays for at least 1000 ms, and the header takes 1500 ms
-                // to close.
-                refreshLayout.setLoadingMinTime(1000);
-                refreshLayout.setDurationToCloseHeader(1500);
-                refreshLayout.setHeaderView(header);
-                refreshLayout.addPtrUIHandler(header);
-                // With false, the refresh starts when the user releases the pull, and the content
-                // moves with the header.
-                refreshLayout.setPullToRefresh(false);
-                refreshLayout.setPinContent(false);
-                refreshLayout.setPtrHandler(this);
-            }
-        }
+            // a view that was found is still kept. A layout that was set up before, as when the
+            // same rootView is shown again, keeps its header and is not set up a second time.
+            if (isRefreshEnabled() && refreshLayout != null && !isPrepared(refreshLayout)) {
+                prepareRefreshLayout(refreshLayout);
+            }
+        }
+    }
+
+    private boolean isPrepared(PtrFrameLayout layout) {
+        return preparedLayout != null && preparedLayout.get() == layout;
+    }
+
+    private void prepareRefreshLayout(PtrFrameLayout layout) {
+        MaterialHeader header = new MaterialHeader(getContext());
+        int[] colors = getResources().getIntArray(R.array.material_colors);
+        header.setColorSchemeColors(colors);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
+        header.setPadding(0, DensityUtil.dpToPx(getContext(), 15.0F), 0,
+                DensityUtil.dpToPx(getContext(), 10.0F));
+        header.setPtrFrameLayout(layout);
+        // The refresh indicator stays for at least 1000 ms, and the header takes 1500 ms
+        // to close.
+        layout.setLoadingMinTime(1000);
+        layout.setDurationToCloseHeader(1500);
+        layout.setHeaderView(header);
+        layout.addPtrUIHandler(header);
+        // With false, the refresh starts when the user releases the pull, and the content
+        // moves with the header.
+        layout.setPullToRefresh(false);
+        layout.setPinContent(false);
+        layout.setPtrHandler(this);
+        preparedLayout = new WeakReference<PtrFrameLayout>(layout);
     }
 
     public boolean isRefreshEnabled() {
@@ -128,6 +156,8 @@
             if (getRefreshMode() == 2) {
                 return;
             }
+            // refreshLayout is null between onDestroyView and the next initView, so no refresh
+            // goes to a destroyed view and the timer stays as it is until a view exists again.
             if (refreshLayout != null) {
                 // The time is reset before the refresh starts, so repeated visibility changes
                 // within the window do nothing.
@@ -149,6 +179,9 @@
         if (getRefreshLayout() != null)
             getRefreshLayout().refreshComplete();
         super.onDestroyView();
+        // The layout belongs to the view that is gone. Keeping it would make the next initView
+        // skip the new layout and send later refreshes and completions to the old one.
+        refreshLayout = null;
     }
 
 
